The service photo upload test checks less than it appears to. After the bill is created it only confirms that the stored image address answers, so an upload that arrives empty, truncated or as the wrong file would still pass. It also always answers the image picker with a chosen photo, so a staff member backing out of the picker is never exercised. We want the test to prove that the stored image is exactly the photo picked. We also want it to prove that a cancelled pick shows and bills nothing, and that picking again afterwards still works.

The gap I care about sits at the end of the existing upload test. It takes the first staff image address from the order, checks its prefix, opens a connection and asserts that the response code is 200. The body is never read. That shows something is served at the address, but not that it is the photo the screen was given.

The photo itself is ten bytes written inline in pickPhoto, starting with 0xFF 0xD8 and ending with 0xFF 0xD9. Because the bytes exist only as an anonymous array inside the write call, nothing later in the test could compare against them even if it wanted to. The first thing I need is one place that holds the picked content, so that writing it and checking it refer to the same data.

Take an upload that stores an empty object and serves it with status 200. Under the present lines the last assertion sees 200 and the test passes. With the new check the fetched body has length 0 while the expected array has length 10, so assertArrayEquals fails on the length. If only the first four bytes arrive, the story is the same: it passes today and fails with 4 against 10 afterwards. A complete upload gives ten equal bytes and passes both ways.

I keep the status check and put it inside the helper that reads the body, ahead of the read. If the address does not answer with 200, the failure is then still about the status and not an odd stream exception. The body is read in a loop until read returns -1, since a single read on a network stream may return less than the whole content. Comparing only the content length would be shorter, but it would accept a different file of the same size, so I compare the bytes.

One assumption deserves care: a byte comparison only holds if the screen uploads the file as it is, without recompressing it. The picked bytes are a tiny marker sequence and not a decodable picture, so a recompression step would probably have nothing to work with, and the upload probably passes the file through untouched. If the screen does transform the photo, this assertion is where that shows up, and it should then be settled deliberately what the stored image is meant to be.

The second gap is the picker answer. pickPhoto always hands back RESULT_OK with a path list under select_result. Backing out of an image picker is an ordinary thing to do, and on Android the caller then receives RESULT_CANCELED, typically with no data Intent. A screen that reads the path list without looking at the result code would fail on exactly that input, and the present test cannot notice because it never sends it.

To send a cancel I need the same bookkeeping that pickPhoto does first: take the start-for-result, check its class name and request code 1001, and clear the same start from the plain queue. Copying those lines into a second method would leave two versions to keep in step. I would rather move them into a small method that returns the picker Intent, and let both the pick and the cancel use it. Returning that very Intent matters, because receiveResult needs the one that was started. I considered a result-code parameter on pickPhoto, but a cancel writes no file and carries no paths, so it would be two methods in one. The signature of pickPhoto stays as it is, so any other test in the package that calls it keeps working.

The cancel case gets its own test and does not become another stage of the existing one, mainly because of the toast. ShadowToast reports the latest toast, so if a refused bill had already been attempted earlier in the same test, the old message could satisfy the assertion. In a fresh test the first tap on the create-bill button comes after the cancel, so the message must come from that tap.

After the cancel I pin down several outcomes. The first photo slot must not be visible, which is the counterpart of the visibility the test later waits for. Tapping create bill must show the refusal text, no further activity may have been started, and the order's status must equal the value read before the tap. Reading the earlier status from the backend avoids hard-coding a seed value whose meaning belongs to the fixtures. I let the backend settle before the last two checks, so that a wrongly sent request probably has time to have its effect.

The refusal alone would also be satisfied by a screen that is stuck after a cancel. So the same test goes on to tap add photo again, picks the file, waits for the slot with the same limit of 20, and creates the bill. It then expects CloseFinishActivity with order 8103 and status 3. This also exercises the shared picker method twice on one screen: the cancelled start has been drained from both queues, so the second call meets the new start and not a leftover one.

Permissions and the opening Intent in the new test use the same kind of values as an ordinary visit: camera and storage granted, order 8103, customer 3103 and parts amount 20. I leave the parts amount and total out of the new test, since what it is about is the photo and whether billing is allowed. I assume the backend starts afresh for each test through the existing setup, so that both tests can use the same order; that is probably so, but it is worth checking if the two ever interfere.

The class header describes the final step as fetching the address to confirm that it answers. That would understate the stronger check and omit the cancel path, so the description has to grow with the tests. The connection and stream classes become ordinary imports instead of the fully qualified names in the present assertion, since the helper uses them more than once. Nothing outside the test needs to change, and no existing assertion is weakened.

@@ -3,7 +3,9 @@
  * parts amount. A bill is refused before any photo exists. The test then answers the image picker
  * the screen starts with a small file from the cache directory, waits for the photo to show, and
  * creates the bill. The backend order then holds status 3, the parts amount, the new total and the
- * uploaded image address, and that address is fetched to confirm it answers.
+ * uploaded image address, and that address is fetched to confirm it answers with exactly the bytes
+ * that were picked. A second test backs out of the picker first: no photo shows and no bill is
+ * created, and picking a photo afterwards still leads to the bill.
  */
 package com.veldalin.staff.order;
 
@@ -27,17 +29,27 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 上传服务照片：选一张照片传到七牛，再交给订单并生成账单，进入账单详情 */
 @RunWith(RobolectricTestRunner.class)
 public class UpLoadImgTest {
+
+    /** 所选照片的内容，上传后取回的字节应与它完全一致 */
+    private static final byte[] PHOTO = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9};
 
     @Before
     public void setUp() {
@@ -55,8 +67,8 @@
         return intent;
     }
 
-    /** 在图片选择页里选了一张照片 */
-    static void pickPhoto(UpLoadImgActivity a) throws Exception {
+    /** 核对并取出点“添加照片”后打开图片选择页的 Intent */
+    private static Intent takePicker(UpLoadImgActivity a) {
         // The add-photo click queues a start-for-result to the image selector with request code
         // 1001. receiveResult must be given that same Intent for the result to reach the screen.
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
@@ -65,15 +77,42 @@
         // The same start is also cleared from the plain started-activity queue, so the later
         // awaitNext does not pick up the picker.
         shadowOf(a).getNextStartedActivity();
+        return pick.intent;
+    }
+
+    /** 在图片选择页里选了一张照片 */
+    static void pickPhoto(UpLoadImgActivity a) throws Exception {
+        Intent picker = takePicker(a);
         // A few bytes are written to a real cache file, so the path handed back exists.
         File photo = new File(a.getCacheDir(), "work.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9});
+            out.write(PHOTO);
         }
         ArrayList<String> paths = new ArrayList<>();
         paths.add(photo.getPath());
         // The picker result carries the chosen paths under select_result, with a single path here.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+    }
+
+    /** 在图片选择页里没选照片就返回 */
+    private static void cancelPick(UpLoadImgActivity a) {
+        // Backing out hands the screen a cancelled result without any data Intent.
+        shadowOf(a).receiveResult(takePicker(a), Activity.RESULT_CANCELED, null);
+    }
+
+    /** 取回已上传图片的全部字节 */
+    private static byte[] fetch(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, connection.getResponseCode());
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[1024];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                body.write(buffer, 0, n);
+            }
+        }
+        return body.toByteArray();
     }
 
     @Test
@@ -108,6 +147,35 @@
         // showing the uploaded file can be fetched.
         String url = o.getAsJsonArray("staffImgs").get(0).getAsJsonObject().get("imgUrl").getAsString();
         assertTrue(url, url.startsWith("http://image.staff-service.example/android_order_"));
-        assertEquals(200, ((java.net.HttpURLConnection) new java.net.URL(url).openConnection()).getResponseCode());
+        // What comes back must be the picked file, byte for byte.
+        assertArrayEquals(PHOTO, fetch(url));
+    }
+
+    @Test
+    public void cancelledPickBillsNothingUntilPhotoIsPicked() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UpLoadImgActivity a = OrderKit.open(UpLoadImgActivity.class, fromClose("8103", "3103", "20"));
+        Backend.settle(1);
+        int statusBefore = OrderKit.order("8103").get("status").getAsInt();
+
+        a.findViewById(R.id.tv_add_photo).performClick();
+        cancelPick(a);
+        Backend.settle(1);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.iv_upload_photo1).getVisibility());
+        // This is the first create-bill tap of the test, so the toast cannot be an older one.
+        a.findViewById(R.id.btn_create_bill).performClick();
+        assertEquals("请先上传服务照片", ShadowToast.getTextOfLatestToast());
+        Backend.settle(1);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(statusBefore, OrderKit.order("8103").get("status").getAsInt());
+
+        // The screen is not stuck after the cancel: a second visit to the picker works as usual.
+        a.findViewById(R.id.tv_add_photo).performClick();
+        pickPhoto(a);
+        Backend.idleUntil(() -> a.findViewById(R.id.iv_upload_photo1).getVisibility() == View.VISIBLE, 20);
+        a.findViewById(R.id.btn_create_bill).performClick();
+        assertEquals("8103", OrderKit.awaitNext(a, CloseFinishActivity.class).getStringExtra("orderId"));
+        assertEquals(3, OrderKit.order("8103").get("status").getAsInt());
     }
 }
